In the exchange calendar, the receiving and sending shifts are both tinted with the same exchange background colour. Only the small icon and the "new shift" / "old shift" label tell them apart, which is hard to read at a glance when both shifts fall on the same day. The screen that shows the exchange should be able to pick a separate indicator colour for each side, and fall back to today's shared colour for either side it leaves unset. Screens that set nothing must look exactly as they do now.

Right now `showScheduleShift` lets the parent fill the row and then checks the shift against `mReceivingShift` and `mSendingShift`. Both matching branches call `tintIndicator(holder.mIndicator, R.color.calendar_exchange_background)`, so the two exchange shifts share one indicator colour. The icon (approve or decline) and the label text are the only things that differ between them. The header comment says the same thing: the sending shift "gets the same tint". `getDayContentForDay` puts both shifts into the selected day's list when their dates match, so on such a day the two exchange rows look alike apart from a small icon and a short label.

The cause is simple. The colour is a literal resource id written into each branch, and the activity has nothing it can set. The activity already configures this adapter through `setReceivingAndSendingShift` after building it, so a second setter for the indicator colours fits the way the adapter is used today.

I want per-side colour resource ids kept as fields, each starting at the current `calendar_exchange_background`. A public setter takes both ids at once, and each branch passes its own field to `tintIndicator`. `tintIndicator` already takes a colour resource id and resolves it through the application's resources, so I keep it as it is and only change what the branches hand it. Storing resource ids rather than resolved colour ints keeps the setter in line with how the class already talks about colours. It also means nothing is resolved until a row is actually bound.

I also looked at swapping the icons or labels per side, or letting callers pass in whole drawables. That is more than the need. The colour is the largest visual cue on the row, and it is the part that is currently fixed. I also considered two separate setters. One setter that takes both sides matches `setReceivingAndSendingShift` and keeps the pair configured together.

For the unset case, I treat 0 as "use the default" for either argument. Android never hands out 0 as a valid resource id, so it works as a sentinel. A caller can then change only the sending colour by passing 0 for the receiving one. A small helper maps 0 to the default constant, and the fields start at that constant. So the default lives in one place: a `DEFAULT_EXCHANGE_COLOR_RES_ID` constant set to `R.color.calendar_exchange_background`. Any id other than 0 is stored as given. I won't check whether it really is a colour resource, because a bad id would fail in `getColor` exactly as a bad literal would today.

Here is an example with no call to the new setter. For a day holding the receiving shift, the sending shift and one other shift, the receiving row gets `calendar_exchange_background`, approve and "new shift", which is unchanged. The sending row gets `calendar_exchange_background`, decline and "old shift", which is also unchanged. The other row hides the extra icon and label through the else branch, which I leave alone. Now suppose the activity calls the setter with a colour resource A for the receiving side and 0 for the sending side. The receiving row's indicator is then filtered with A. The sending row still gets `calendar_exchange_background`, because 0 resolves to the default.

On edge cases: the setter does not refresh the list. The adapter's notify mechanism lives in the parent and I won't guess at it, so the new colours show up the next time rows are bound. I say this in the javadoc. If the activity calls the setter before the first load, the way it calls `setReceivingAndSendingShift` today, that is enough. A null receiving or sending shift still skips its branch, so its colour is simply never used. The else branch does not touch the indicator's colour filter. That is how it already behaves, and resetting it is outside this change.

The file header comment has to change, because "the same tint" is only true by default now. I'll reword it to say both shifts get a tinted indicator that defaults to the shared exchange colour and can be set per side. The existing calls from the activity, the constructor and `setReceivingAndSendingShift`, keep the same signatures and behaviour.

A test should bind a receiving and a sending shift without calling the setter and check that both indicators get the colour resolved from `calendar_exchange_background`. It should then call the setter with two different ids and check that each row uses its own colour. Finally it should pass 0 for one side and check that this side falls back to the default while the other keeps its custom colour. It should also check that the icon, the label and the hiding of extras on other shifts stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Day list adapter that draws each scheduled shift as the parent does, then tags the exchange's
  * shifts. The receiving shift gets a tinted indicator, the approve icon and a "new shift" label.
- * The sending shift gets the same tint with the decline icon and "old shift". Its data comes from
+ * The sending shift gets a tinted indicator with the decline icon and "old shift". Both tints
+ * default to the shared exchange background colour and can be set per shift. Its data comes from
  * ExchangeCalendarDayContent.getDayContentForDay, which puts both shifts into the selected day's
  * list when their dates match.
  */
@@ -24,6 +25,12 @@
     ScheduledShift mReceivingShift;
     ScheduledShift mSendingShift;
 
+    /** Tint used for both exchange shifts unless another colour is set. */
+    private static final int DEFAULT_EXCHANGE_COLOR_RES_ID = R.color.calendar_exchange_background;
+
+    int mReceivingColorResId = DEFAULT_EXCHANGE_COLOR_RES_ID;
+    int mSendingColorResId = DEFAULT_EXCHANGE_COLOR_RES_ID;
+
     public ExchangeDayCalendarAdapter(long userId, WeakReference<EventBridge.LifeCycleState> lifecycleBridge) {
         super(userId, lifecycleBridge);
     }
@@ -37,20 +44,35 @@
         mSendingShift = sendingShift;
     }
 
+    /**
+     * Sets the colour resources used to tint the indicators of the receiving and sending shifts,
+     * so the two sides of the exchange can be told apart at a glance. Passing 0 for either one
+     * restores the shared default tint for that shift. Rows pick up the new colours the next time
+     * they are bound.
+     */
+    public void setExchangeIndicatorColors(int receivingColorResId, int sendingColorResId) {
+        mReceivingColorResId = resolveIndicatorColor(receivingColorResId);
+        mSendingColorResId = resolveIndicatorColor(sendingColorResId);
+    }
+
+    private static int resolveIndicatorColor(int colorResId) {
+        return colorResId != 0 ? colorResId : DEFAULT_EXCHANGE_COLOR_RES_ID;
+    }
+
     @Override
     public void showScheduleShift(EmployeeDayCalendarAdapter.ViewHolder holder, ScheduledShift scheduledShift) {
         // The parent fills the row first, and the exchange overlays are applied on top of it.
         super.showScheduleShift(holder, scheduledShift);
 
         if (scheduledShift.equals(mReceivingShift)) {
-            tintIndicator(holder.mIndicator, R.color.calendar_exchange_background);
+            tintIndicator(holder.mIndicator, mReceivingColorResId);
 
             holder.mExtraIcon.setVisibility(View.VISIBLE);
             holder.mExtraIcon.setImageResource(R.drawable.approve);
             holder.mExtra.setVisibility(View.VISIBLE);
             holder.mExtra.setText(R.string.new_shift);
         } else if (scheduledShift.equals(mSendingShift)) {
-            tintIndicator(holder.mIndicator, R.color.calendar_exchange_background);
+            tintIndicator(holder.mIndicator, mSendingColorResId);
 
             holder.mExtraIcon.setVisibility(View.VISIBLE);
             holder.mExtraIcon.setImageResource(R.drawable.decline);
